The duplicate personnel page only lets people look at the list. It doesn't say how many entries there are, and the names can't be taken anywhere else, so a user who wants to clean up the duplicates has to remember or retype them. Show the number of people above the rows, and let the user copy all the names in one tap, in list order and with a confirmation. Skip entries without a name, and say so if there is nothing to copy. An empty list should look as it does today.

The page is a dead end at the moment. initView reads the list from the intent, gives it to the adapter through setNewData, and that is the last thing that happens. The comment at the top describes it accurately: a read-only list, each row an avatar and a real name. A submit flow already calls start with an activity and an item list, so the user most likely arrives here while filing something and then has to go back and deal with the people shown. Nothing on the page helps with that second step.

Two things are missing: how many people are affected, and a way to carry their names away. With a long list the count can only be had by scrolling and counting, and the names have to be memorised or typed again. Both come straight from the list field the activity already holds, so no new data has to come from the caller and start keeps its signature and its extra.

I put both into a single summary row that scrolls with the list, added through the adapter's header support. The alternative is a fixed bar or a toolbar button, but that means touching the layout resource or relying on what the base activity offers for menus, and I would have to check both first. A header needs only the adapter field and a TextView built in code. Per-row copying is another option, but it makes the user repeat the same gesture for every person, which is the tedium I want to remove. The rows themselves stay read-only.

The header goes in just before setNewData, so the data refresh that follows covers it as well. I add it only when the list is non-null and has entries. A missing or empty list still reaches setNewData exactly as it does now, and the page doesn't announce zero duplicates. Since the copy action can only be started from that header, it can loop over the list without its own null check.

Take a list of two people named A and B. Today the page shows two rows and nothing else. With the change, a first row reads 共2人重复，点击复制姓名, and tapping it puts A、B on the clipboard and shows 姓名已复制. Now take three entries where the middle one has an empty name. The summary says 3, because it counts entries, while the clipboard gets A、B with no doubled separator, because a separator is written only when some name already precedes it. If every name is blank, the clipboard is left alone and the toast says 没有可复制的姓名, which is better than silently replacing what the user had copied earlier with an empty string.

I deliberately don't collapse equal names. Two different colleagues can share one, and dropping the second would make the copied text disagree with the rows. The order is the list's order for the same reason. The separator is a constant beside EXTRA_LIST, since it shapes the text users paste elsewhere. The texts are written inline in Chinese, and the click listener is an anonymous class, so I don't assume a particular language level for the build. The opening comment needs a sentence about the summary row, otherwise it describes only half the page.

A test should launch the activity with a few entries and pin down the summary count, the exact clipboard text after a tap, and the skipping of a blank name in the first, middle and last position. It should also check that an empty list gives no summary row, and that a list with only blank names leaves an existing clipboard entry untouched. On a device I would confirm that the header lines up reasonably with the rows, because its padding is set in code at 12dp rather than taken from the row layout.

@@ -1,12 +1,19 @@
 /*
  * Shows a read-only list of people handed over by the launching intent, each row with an avatar
  * and a real name. start() puts the list in as a Serializable extra; initView reads it back and
- * hands it to the adapter.
+ * hands it to the adapter. A summary row above the people gives their number and copies all
+ * names to the clipboard when tapped.
  */
 package com.cydenix.invoice.ui.documents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +35,7 @@
 public class RepeatPersionnelActivity extends BaseBindingActivity<ActivityRepeatAssociatedBinding> {
 
     private static final String EXTRA_LIST = "list";
+    private static final String NAME_SEPARATOR = "、";
     private List<CcUserListBean> list;
     private BaseQuickAdapter adapter;
 
@@ -47,7 +55,24 @@
                 ImageLoader.loadImage(item.getAvatar(), (SimpleDraweeView) helper.getView(R.id.ispv_head));
             }
         });
+        if (list != null && !list.isEmpty()) {
+            adapter.addHeaderView(createSummaryView());
+        }
         adapter.setNewData(list);
+    }
+
+    private View createSummaryView() {
+        TextView summary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setText("共" + list.size() + "人重复，点击复制姓名");
+        summary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyNames();
+            }
+        });
+        return summary;
     }
 
     public static void start(Context context, List<CcUserListBean> list) {
@@ -56,4 +81,24 @@
         intent.putExtra(EXTRA_LIST, (Serializable) list);
         context.startActivity(intent);
     }
+
+    // Only reached from the summary row, which exists only for a non-empty list.
+    private void copyNames() {
+        StringBuilder names = new StringBuilder();
+        for (CcUserListBean item : list) {
+            if (!TextUtils.isEmpty(item.getRealname())) {
+                if (names.length() > 0) {
+                    names.append(NAME_SEPARATOR);
+                }
+                names.append(item.getRealname());
+            }
+        }
+        if (names.length() == 0) {
+            Toast.makeText(this, "没有可复制的姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("重复人员", names.toString()));
+        Toast.makeText(this, "姓名已复制", Toast.LENGTH_SHORT).show();
+    }
 }
